Quoted CSS strings in cue styles come back from the tokenizer in pieces, so the spacing inside them is lost and a semicolon or comment inside the quotes looks like real syntax. Let callers ask for a quoted string as one token. Existing calls must keep their results.

Every call to readNextToken first runs skipWhitespaceAndComments, then returns null if no bytes are left, returns the run of token characters if there is one, and otherwise consumes a single byte and returns it as one character. A quote takes that last path, because readToken gives an empty result there. Nothing remembers that a string was opened, so the next call starts inside it and skips whitespace and comments that belong to the text. For "Times New Roman" in double quotes the caller gets the quote, Times, New, Roman and the closing quote, with no way to tell how much space stood between the words. For "a;b" it gets a bare semicolon that looks just like the end of a declaration.

I want this to be opt-in. Code that parses declarations probably compares tokens with single characters and may rely on quotes arriving alone, so the two-argument readNextToken keeps its signature and delegates with false. With the new argument set to true, the string check runs only after readToken has come back empty, so ordinary tokens are unaffected. The returned token keeps its quotes. That way a string holding only a semicolon stays distinct from a real semicolon. Stripping the quotes would be handier for font names but would lose that difference.

The string's bytes go through readString, which decodes UTF-8, rather than being cast to char one by one, since a quoted name can hold non-ASCII text. The scan for the end looks only for ASCII bytes, which never occur inside a multi-byte UTF-8 sequence. A backslash makes the scan step over the byte after it, so an escaped quote does not close the string. The escape stays in the returned text as written. If the limit or an unescaped line feed comes before the closing quote, the method falls through to the single-character return, so a stray quote cannot swallow the rest of the block.

With the option on, the five bytes of "a;b" give one five-character token, and the position lands just after the closing quote. Without it, the first call still returns only the quote. A test should pin both of these, plus single quotes, an empty string, an escaped quote, a double quote inside single quotes, a non-ASCII name, and an unclosed string, which should return just the quote and advance by one byte.

@@ -46,6 +46,16 @@
 
     @Nullable
     public static String readNextToken(ParsableByteArray parsableByteArray, StringBuilder stringBuilder) {
+        return readNextToken(parsableByteArray, stringBuilder, false);
+    }
+
+    /**
+     * With keepStringsWhole set, a string in single or double quotes is returned as one token: its
+     * raw text, quotes included, decoded as UTF-8. If no closing quote comes before an unescaped
+     * line feed or the end of the data, only the opening quote is returned.
+     */
+    @Nullable
+    public static String readNextToken(ParsableByteArray parsableByteArray, StringBuilder stringBuilder, boolean keepStringsWhole) {
         skipWhitespaceAndComments(parsableByteArray);
         // null means only whitespace or comments were left.
         if (parsableByteArray.bytesLeft() == 0) {
@@ -54,6 +64,18 @@
         String token = readToken(parsableByteArray, stringBuilder);
         if (!token.isEmpty()) {
             return token;
+        }
+        int start = parsableByteArray.getPosition();
+        byte[] data = parsableByteArray.getData();
+        if (keepStringsWhole && (data[start] == '"' || data[start] == '\'')) {
+            int end = start + 1;
+            while (end < parsableByteArray.limit() && data[end] != data[start] && data[end] != '\n') {
+                // A backslash escapes the next byte, which may be a quote.
+                end += data[end] == '\\' ? 2 : 1;
+            }
+            if (end < parsableByteArray.limit() && data[end] == data[start]) {
+                return parsableByteArray.readString(end + 1 - start);
+            }
         }
         // No token characters were found, so one byte is consumed and returned as a single
         // character, such as '{' or ':'.
